When a user taps pay, the analytics event only says whether the payment is by money, by miles or by both. The price and the miles total are known at that moment but never reach the report, so nobody can tell a small payment from a large one or see how a mixed payment is split.

All three pay events should carry both amounts in the event label, as a JSON object with the keys `total_price` and `total_miles`. The choice of action must stay as it is, existing calls must keep working unchanged, and every pay click sent today must still be sent.

`eventClickButtonPay` receives `totalPrice` and `totalMiles`, compares each of them with zero, and then calls one of three private helpers with nothing but `pnrLocator`. The amounts therefore end their life in the `if` conditions. Each helper builds a common event with priority "A", sets its action and sends it, so the only trace of the amounts is which of the three actions was chosen.

That loses real information. A call with price 120.5 and 3000 miles sends `CLICK_BUTTON_PAY_WITH_MONEY_MILES_ACTION`, and a call with price 5.0 and 90000 miles sends exactly the same action with nothing to tell the two apart. The money branch is vaguer still, because it is also the fallback: price 0 with 0 miles looks identical to an ordinary money payment. With the amounts in the hit, that odd case becomes recognisable in a report.

The label is the natural place for this. The comment on `buildCommonEvent` already says that callers set the action and, for meal events, a label, so per-event detail has an established slot. A new custom dimension would be the other candidate, but a dimension number probably has to be agreed with the analytics property first, and I would be inventing one. The comment on `buildCommonEvent` has to mention pay events as well, since it would otherwise be wrong.

I want the label built once, in `eventClickButtonPay`, and passed to whichever helper is chosen. That function is the only one that has both numbers, and the comment on the helpers says it alone reaches them. Passing price and miles down separately would repeat the same serialisation three times, with three chances for the key names to drift apart. The helpers are private, so a required `label` parameter on them affects no outside caller, and the public signature stays the same.

Both amounts go into the label in every branch, even when one is zero. With price 120.5 and 3000 miles, the action is still the money-miles one and the label becomes {"total_price":120.5,"total_miles":3000}. With price 0 and 3000 miles, the action is still the miles one and the label is {"total_price":0.0,"total_miles":3000}. A fixed pair of keys is easier to report on than a shape that depends on the action. Negative values are passed through as they are, because the label should show what the screen supplied and not a corrected version of it.

One input needs care. `totalPrice` is a `Float`, and Gson with default settings throws an `IllegalArgumentException` for NaN or an infinite number. Today a NaN price fails the comparison with zero quietly: with 3000 miles it sends the miles action, and with 0 miles it sends the money action. If I serialised it directly, that click would turn into an exception and the event would be lost. Turning a non-finite price into null avoids this, because Gson leaves null map values out by default, so the label is just {"total_miles":3000}.

The price carries no currency of its own. The common event already sets dimension 29 from `manager.currencyCode`, so repeating the code in the label would add nothing. Whether that currency always matches the one in which the total was calculated still has to be checked on the calling side, and the comment should say where the currency comes from so that nobody reads the number alone. Very large floats may also be written in exponent form, such as 1.25E7, which is valid JSON but means that the label should be parsed and not matched as text.

A test should pin the action and the label together for the three branches: 120.5 with 3000, 0 with 3000, and 120.5 with 0. It should also cover 0 with 0, which must still send the money action with both zeros in the label, and a NaN price, which must send the same action as today without the `total_price` key and without throwing.

@@ -99,7 +99,7 @@
     /**
      * Flow events use funnel detail "mbr_add_search" with the loyalty id included, then add 29
      * currency, 30 country and 38 from getPnrDate, plus the "mbr" category; callers still set the
-     * action and, for meal events, a label before build().
+     * action and, for meal and pay events, a label before build().
      */
     private fun buildCommonEvent(
         priority: String,
@@ -222,33 +222,39 @@
 
     /**
      * The three pay helpers are reached only through eventClickButtonPay, which decides which
-     * action is sent.
+     * action is sent and builds the label with the amounts. They send that label verbatim.
      */
     private suspend fun eventClickButtonPayWithMiles(
-        pnrLocator: String?
-    ) {
-        sendEvent(
-            buildCommonEvent("A", pnrLocator)
+        pnrLocator: String?,
+        label: String
+    ) {
+        sendEvent(
+            buildCommonEvent("A", pnrLocator)
+                .setLabel(label)
                 .setAction(CLICK_BUTTON_PAY_WITH_MILES_ACTION)
                 .build()
         )
     }
 
     private suspend fun eventClickButtonPayWithMoney(
-        pnrLocator: String?
-    ) {
-        sendEvent(
-            buildCommonEvent("A", pnrLocator)
+        pnrLocator: String?,
+        label: String
+    ) {
+        sendEvent(
+            buildCommonEvent("A", pnrLocator)
+                .setLabel(label)
                 .setAction(CLICK_BUTTON_PAY_WITH_MONEY_ACTION)
                 .build()
         )
     }
 
     private suspend fun eventClickButtonPayWithMoneyMiles(
-        pnrLocator: String?
-    ) {
-        sendEvent(
-            buildCommonEvent("A", pnrLocator)
+        pnrLocator: String?,
+        label: String
+    ) {
+        sendEvent(
+            buildCommonEvent("A", pnrLocator)
+                .setLabel(label)
                 .setAction(CLICK_BUTTON_PAY_WITH_MONEY_MILES_ACTION)
                 .build()
         )
@@ -341,18 +347,29 @@
      * Only strictly positive amounts count. Price 120.5 with 3000 miles sends money-miles, price 0
      * with 3000 miles sends miles, and anything else, including 0 and 0 or negative values, sends
      * money.
+     *
+     * Whichever action is sent, the label is a JSON object of both amounts as passed in. It names
+     * no currency; dimension 29 carries manager.currencyCode.
      */
     suspend fun eventClickButtonPay(
         pnrLocator: String?,
         totalPrice: Float,
         totalMiles: Int
     ) {
+        // For example, {"total_price":120.5,"total_miles":3000}. Gson throws on NaN and infinite
+        // numbers, so such a price becomes null and its key is omitted.
+        val label = Gson().toJson(
+            mapOf(
+                "total_price" to totalPrice.takeIf { it.isFinite() },
+                "total_miles" to totalMiles
+            )
+        ).toString()
         if (totalMiles > 0 && totalPrice > 0) {
-            eventClickButtonPayWithMoneyMiles(pnrLocator)
+            eventClickButtonPayWithMoneyMiles(pnrLocator, label)
         } else if (totalMiles > 0) {
-            eventClickButtonPayWithMiles(pnrLocator)
+            eventClickButtonPayWithMiles(pnrLocator, label)
         } else {
-            eventClickButtonPayWithMoney(pnrLocator)
+            eventClickButtonPayWithMoney(pnrLocator, label)
         }
     }
 
